Let callers check a parking request for gaps before it goes out. Today nothing on the sending side says whether the map for dropping a lock, stopping immediately or cancelling an appointment holds the fields that request carries, so a forgotten space or order number only shows up after a round trip, if at all. For each of the three requests, a caller should be able to get the names of the fields that are absent or blank, in a fixed order, and nothing when all are filled. Sending itself must behave exactly as it does now.

The class comment describes how responses are routed: code -500 goes to the token callback, and any other code goes to the load-succeeded callback. The comment on dropLock adds that nothing checks whether the map holds the fields the server needs. Taken together, these mean that a request with a hole in it is sent anyway, and whatever the server answers, short of -500, comes back through the same callback as a good result. The caller has to work out afterwards that its own input was incomplete.

The cause is that the request methods take a plain Map of strings. The signature of dropLock says nothing about which keys belong in it, and the same is true of immediatelyStop and cancelParkAppointment. The knowledge sits with the callers: the presenters name memberNo, spaceNo, parkNo, source, lon and lat when dropping a lock, memberNo and parkNo when stopping immediately, and orderNo when cancelling. The class that sends these requests is the natural place to hold those three sets, next to the method each one belongs to.

I want a question the caller can ask, not a gate. If dropLock itself refused an incomplete map, a request that goes out today would stop going out, and I have no proof that the server insists on every one of these fields. Coordinates are the obvious doubt: a device without a position fix may legitimately send a lock request without them, and the server probably copes. So the send methods keep their signatures and bodies, and the check is something a presenter calls first if it wants to.

Reusing the existing callbacks to report a gap is the other route the code suggests, and I reject it. The network error callback takes a string resource id, so it would need a new resource and would present a local input problem as a connection fault. The token callback would be worse, because it tells the screen that the login has lapsed. A returned list of names keeps the matter apart from both, and lets the screen pick its own wording for a missing space as opposed to a missing car park.

Each request gets its own public method, named after the public send method. For cancelling that means following cancelParkAppointment and not the differently spelled service method, since the comment there already warns that the two names do not find each other. A single method taking the request name as a string would be shorter, but a typo in that string would only surface at run time. The comparison itself is the same for all three, so it lives in one private helper that receives the map and the names.

The helper treats a value as missing when the map returns null for it or when nothing is left after trimming. Counting blanks matters, because an empty text field tends to arrive as an empty string and not as an absent key. It goes no further than that: a longitude of 0.0 counts as present, and an unknown order number does too. Keys outside the set are ignored, so a caller that adds something extra gets no complaint. The map is only read, never changed, so the same one can be passed on to the send method.

Take a lock request with memberNo M1, an empty spaceNo, parkNo P7, source 1, lon 121.4 and no lat. At present the caller has nothing to ask, and dropLock accepts the map without a check. With the new method the answer is a list holding spaceNo and then lat, in that order, because the names are tried in the order they are declared. If the caller goes on to call dropLock regardless, the request proceeds just as before.

For cancelling, a map whose orderNo is two spaces yields a list with the single entry orderNo, while A100 yields an empty list. An empty list is a better answer than null here, since a caller can test isEmpty or loop over it without a special case. It means only that every listed field has some content, and the comment should say so, in case someone reads it as approval from the server.

Some wording has to move along with this. The sentence on dropLock that nothing checks the map needs to point to the new question while still making plain that sending does not ask it. The comment on immediatelyStop speaks of the other two methods, which becomes loose once the class has more methods, so it should speak of requests. The class comment should mention the checks too, and the list types need their imports.

Tests should pin the three field sets and their order by passing an empty map to each method and comparing the whole list. Beyond that, one case each for an empty string, a value of only spaces, a filled map giving an empty list, and an extra key being ignored covers the helper. It still has to be checked with whoever owns the server interface that these sets match what it expects; if a field turns out to be optional, taking its name out of one call is enough.

@@ -5,6 +5,10 @@
  * ApiCallBack. That ApiCallBack forwards network errors by resource id and routes responses on
  * their code: -500 goes to the token callback with the message, and any other code goes to the
  * load-succeeded callback.
+ *
+ * For each request there is also a missing...Fields method that names the fields which are absent or
+ * blank in a map. Callers may ask it before sending; the request methods do not call it themselves
+ * and send whatever map they are given.
  */
 package cn.com.gallelia.ml.factory.api;
 
@@ -20,13 +24,38 @@
 import cn.com.gallelia.ml.common.net.RemoteService;
 import cn.com.gallelia.ml.common.net.RspModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ParkingRequests extends BaseRemote {
 
     /**
-     * Delivers a CreateOrderModel payload on success. Nothing here checks that the map holds the
-     * fields the server needs.
+     * Lists the given names that are absent from the map or hold only blanks, in the order in which
+     * the names are given. Other keys in the map are ignored.
+     */
+    private static List<String> missingFields(Map<String, String> map, String... names) {
+        List<String> missing = new ArrayList<String>();
+        for (String name : names) {
+            String value = map.get(name);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Names the dropLock fields that are absent or blank in the map. An empty list means that every
+     * field has some content, not that the server will accept it.
+     */
+    public static List<String> missingDropLockFields(Map<String, String> map) {
+        return missingFields(map, "memberNo", "spaceNo", "parkNo", "source", "lon", "lat");
+    }
+
+    /**
+     * Delivers a CreateOrderModel payload on success. The map is sent without a check; ask
+     * missingDropLockFields beforehand to learn whether a field is absent or blank.
      */
     public static void dropLock(Map<String, String> map,
                                 final DataSource.Callback<RspModel<CreateOrderModel>> callback) {
@@ -55,7 +84,15 @@
     }
 
     /**
-     * Unlike the other two methods, its payload type is ParkingInfoModel; the routing is otherwise
+     * Names the immediatelyStop fields that are absent or blank in the map. The list is empty when
+     * every field has some content.
+     */
+    public static List<String> missingImmediatelyStopFields(Map<String, String> map) {
+        return missingFields(map, "memberNo", "parkNo");
+    }
+
+    /**
+     * Unlike the other two requests, its payload type is ParkingInfoModel; the routing is otherwise
      * identical.
      */
     public static void immediatelyStop(Map<String, String> map,
@@ -82,6 +119,14 @@
                                 }
                             }
                         });
+    }
+
+    /**
+     * Names the cancelParkAppointment fields that are absent or blank in the map. The list is empty
+     * when every field has some content.
+     */
+    public static List<String> missingCancelParkAppointmentFields(Map<String, String> map) {
+        return missingFields(map, "orderNo");
     }
 
     /**
